The events list always shows every event of every group. The group headers stay pinned but do nothing, so getting to a later group means scrolling past everything before it. Let people tap a group's header to hide its events, and tap again to bring them back. A hidden group should keep its header and show how many events it holds. All groups start open and look as they do today. The choice should survive rotation. Hiding a group while scrolled deep inside it must leave that group's header at the top, not somewhere further down the list.

EventsView takes a map from a group's text to its list of events and emits, for each entry, a stickyHeader followed by an items block. The items count is list.size, always, and the header is a Column with a background, some padding and one Body2Text. Nothing in the header reacts to touch. The pinned header tells the reader which group they are in but offers no way out of it except scrolling, and that gets worse with every event in the early groups.

The header is the natural control, because it is already on screen whenever any of its group's events are. I make the whole header bar clickable and keep a set of the group keys that are collapsed. The set holds collapsed keys and not open ones, so an empty set means everything is open. That is what the screen shows today, and a group that turns up later in the map also starts open without extra handling.

The set lives in EventsView itself, through rememberSaveable. The alternative is to hoist it into parameters, but the signature only carries the navigation callback and the events, and which groups are folded is purely a display matter. Keeping it here means callers need no change. An immutable Set of String replaced on each tap is probably enough for the default saver on Android, since the standard library's sets are serializable, so I don't need a custom saver. Because the state sits above the LazyColumn, it also outlasts a moment when events is null and then comes back.

To hide the rows I pass a count of zero to items instead of wrapping the block in a condition. The key lambda and the row content stay as they are, and the same number then feeds the position bookkeeping described next. The existing key falls back to the index within the group's own list, so two groups that each have an event without an id at the same position would still produce equal keys. That is so today as well; collapsing neither causes nor cures it, and I leave it out of this work.

Scroll position is the part that is easy to get wrong. LazyColumn tries to hold its place by the key of the first visible item. If somebody is deep in a group and taps its pinned header, that item vanishes, and the list probably falls back to the old index, which now belongs to a later group or lies past the end. The user would tap a header and see it disappear. So on collapse the list has to go to the header that was tapped.

For that I need the header's index. While building the content I keep a running nextIndex: each group records it as headerIndex, then advances it by one for the header plus the number of rows it shows. Only the groups before a header affect its index, so collapsing the group itself does not move it. That makes the scroll target correct whether the scroll runs before or after the list recomposes. The alternative is searching layoutInfo for the header, but the headers have no key of their own, so the running count is simpler.

The scroll should only happen when it is needed. If the header sits in the middle of the screen with an earlier group above it, collapsing should just close the gap below. I compare listState.firstVisibleItemIndex with headerIndex and scroll only when the former is equal or greater. Equality covers a header that is itself the first item but partly scrolled off; when it is exactly at the top the scroll has nothing to do. Expanding inserts rows below the header, so it needs no scroll.

Take "May" with 30 events and "June" with 4. Today the list has 36 items: May's header at 0, its events at 1 to 30, June's header at 31. With the new code it starts the same. If the first visible item is 20 and May's header is tapped, 20 is at least 0, the list scrolls to index 0, and six items remain, with June's header at 1. If instead the first visible item is 10 and June's header is tapped, 10 is below 31, so nothing scrolls and June's 4 events simply go.

For the header content I turn the Column into a Row so that a count can sit at the end. The title takes the remaining width by weight, and the doubled side padding moves from the text to the Row, so an open header keeps its inset and its text. The count appears only when the group is collapsed, as a bare number, which avoids new wording to translate. A group with an empty list can be collapsed too and then shows 0, which is accurate. The clickable goes before the padding so the entire bar responds.

A Compose UI test should pin down that all events show at first, that tapping one header removes only that group's events and shows its count, and that a second tap restores them. It should also collapse a group while scrolled well into it and check that its header is still displayed, and recreate the state to check that the collapsed group stays collapsed.

@@ -2,6 +2,8 @@
  * Renders events as one scrolling list split into groups, one group per key of the map the caller
  * passes. Each group is a pinned header showing the key text, followed by its events in list
  * order. The map's iteration order sets the group order, so a sorted map gives sorted groups.
+ * Tapping a header hides that group's events or shows them again. A hidden group keeps its header,
+ * which then also carries the number of events behind it.
  * Tapping an event hands its id to navigateToEventDetails, and the window-size spacing from
  * rememberWindowInfo sets all padding and gaps.
  */
@@ -9,15 +11,23 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +36,7 @@
 import com.garnolio.fenrilin.domain.social.Event
 import com.garnolio.fenrilin.presentation.components.text.Body2Text
 import com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.home.home_timeline.lyve.components.EventItemView
+import kotlinx.coroutines.launch
 import ui.theme.PermitStatusColors
 import windowsize.rememberWindowInfo
 
@@ -36,42 +47,69 @@
 @Composable
 fun EventsView(navigateToEventDetails:(String)->Unit,events: Map<String, List<Event>>?) {
     val windowInfo = rememberWindowInfo()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Keys of the groups whose events are hidden. Groups start open, so this starts empty.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column(
         modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            // Position in the whole list of the next item to be added, headers included
+            var nextIndex = 0
             // A null map skips every group and leaves the list empty, while an empty inner list
             // still yields a header with no rows under it.
             events?.forEach { (key, list) ->
+                val collapsed = key in collapsedGroups
+                val visibleCount = if (collapsed) 0 else list.size
+                val headerIndex = nextIndex
+                nextIndex += 1 + visibleCount
                 // Month header stays pinned while its events scroll
                 stickyHeader {
-                    Column(
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(PermitStatusColors.headerBackground)
-                            .padding(vertical = windowInfo.windowDimensions.verticalSpacing)
+                            .clickable {
+                                collapsedGroups =
+                                    if (collapsed) collapsedGroups - key else collapsedGroups + key
+                                // Collapsing from inside the group removes the rows the scroll
+                                // position rests on, so go back to the group's own header.
+                                if (!collapsed && listState.firstVisibleItemIndex >= headerIndex) {
+                                    scope.launch { listState.scrollToItem(headerIndex) }
+                                }
+                            }
+                            // Side padding is twice the vertical spacing, so with a vertical
+                            // spacing of 8dp the header content is inset 16dp on each side.
+                            .padding(
+                                horizontal = windowInfo.windowDimensions.verticalSpacing * 2,
+                                vertical = windowInfo.windowDimensions.verticalSpacing
+                            )
                     ) {
-                        // Side padding is twice the vertical spacing, so with a vertical spacing
-                        // of 8dp the header text is inset 16dp on each side.
                         Body2Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    start = windowInfo.windowDimensions.verticalSpacing * 2,
-                                    end = windowInfo.windowDimensions.verticalSpacing * 2
-                                ),
+                            modifier = Modifier.weight(1f),
                             text = key,
                             color = PermitStatusColors.headerText,
                             fontWeight = FontWeight.Medium,
                             textAlign = TextAlign.Start
                         )
+                        if (collapsed) {
+                            Body2Text(
+                                modifier = Modifier
+                                    .padding(start = windowInfo.windowDimensions.verticalSpacing),
+                                text = list.size.toString(),
+                                color = PermitStatusColors.headerText,
+                                fontWeight = FontWeight.Medium,
+                                textAlign = TextAlign.End
+                            )
+                        }
                     }
                 }
                 // Keys fall back to the index when eventId is null, and LazyColumn keys must be
                 // unique; an Int index cannot equal a String id.
                 items(
-                    list.size,
+                    visibleCount,
                     key = {list[it].eventId ?: it},
                     contentType = { null }
                 ) { index ->
